When the Copy To menu goes wrong, the log does not help. A menu request leaves a line saying the command was accepted, and nothing about which collection or language was asked for, whether the session knew that collection, how long the groups took, or why building them failed. A page that is not included goes unmentioned too. Please make the log tell that story from acceptance to outcome, including changes of the session language, and let the message for an unrecognised command say why it was refused. Responses, session contents and exceptions must stay as they are.

The handler logs at two points today. It writes "Accepting command: " plus the command before passing the request on, and it writes a message when handleRequest is given a command it does not know. Between acceptance and the final return there is nothing, and that stretch holds all the work that can actually go wrong for a menu request.

The weakest spot is the single nested expression that fills session-groups. It configures a proxy for the cid, fetches session-collections-available from the session, casts it to Map, looks up the cid, casts the result to TrinityCollectionInfo and hands both to createSessionGroupsInformation. If the session has no such map, the lookup throws a NullPointerException. If the map exists but lacks the cid, the lookup quietly yields null and that null is passed along. Neither case leaves any trace of the cid that led to it.

Take a request for copy-to-menu with cid 12 and language fr, in a session whose map holds three collections, none of them 12, and whose language is en. At present the log gains "Accepting command: copy-to-menu" and nothing else from this class, whatever the helper then makes of the null. With the new messages it also says "Menu requested for collection [12], language [fr]". Provided the helper tolerates the null, which I have to check, it then says that the groups were stored, with the milliseconds and "collection unknown among 3 available", and that the session language changes from [en] to [fr].

Now take the same request in a session with no session-collections-available at all. Provided the proxy step gets through, the present code throws a NullPointerException that names no collection. The new code throws the same exception, but first logs that building groups for collection [12] failed, after how many milliseconds, with the exception's own text and "no collections available in the session". That is enough to tell an expired or never filled session from a bad id.

The obvious alternative is to check the map up front and log before building anything. I prefer to leave the nested expression exactly as it is and describe the lookup afterwards. The proxy call runs before the session is read, and it takes the context, so it could conceivably touch the session itself; a description taken earlier might then report a state the lookup never saw. Keeping the expression intact also keeps its evaluation order, so whichever step fails first today still fails first.

For failures I catch RuntimeException, log, and rethrow the same object. The method declares no checked exceptions, so runtime exceptions are the ones worth covering here, and errors pass through untouched. Swallowing the exception and showing an empty menu would be a change of behaviour that nobody asked for. I log the exception's text and not its stack trace, because the exception still travels upward and whoever handles it there probably reports the trace.

The description of the lookup runs inside the catch block, so it must not trip over the very conditions it reports. It therefore handles a missing map, and a session value that is not a Map, before casting. It also skips the lookup when cid is null, because some Map implementations reject null keys and a second exception would hide the first. It uses get and compares with null, not containsKey, so a key mapped to null counts as unknown, which matches what the helper receives.

The language deserves a message of its own. The parameter is written to session-language without any check, so a menu request without a language replaces the earlier value with null. I am not altering that, but I want it visible: the previous value is read just before the write, and a message appears only when the two differ. With en in the session and no parameter, it reads "Session language changes from [en] to (none)". Repeated requests in the same language stay quiet on this point.

Request values need a consistent form in these messages. Absent values show as (none) and present ones in square brackets, the same brackets the unrecognised command message already uses, so an empty string appears as [] and cannot be mistaken for an absent one. Line breaks inside a value become spaces, which keeps each message on one line. The helper takes an Object because the earlier language comes from the session.

The end of the request needs covering as well. The handler returns whatever includeJSP returns, so a false result leaves without naming the page; I log the page name in that case only. In acceptRequest I add a closing message to match the opening one, with the command, whether it was handled and the total time. Comparing that total with the time for the groups shows whether a slow menu is spent on fetching or elsewhere. If an exception escapes, the closing message does not appear, but a failure in the groups step has its own message by then.

The unrecognised command message currently says only that handleRequest returned false. Since false can now also be logged for a page that was not included, I extend its text with the reason, that it is not a copy-to command. Every message goes through the two forms of log.debug that are already in use here, so no new logging dependency comes in. The dispatcher creates this handler with just the application, and that call is unaffected.

A test should pin down that behaviour is unchanged first: the same exception instance leaves the method when building groups fails, the session and delivery values match what is stored today, and the return value is still that of includeJSP. Then it should check the lookup descriptions for a missing map, a value that is not a map, a null cid, an unknown cid and a known one. Finally, it should confirm that the language message is absent when the language stays the same, and present when the parameter is missing but the session had one.

@@ -60,7 +60,11 @@
 		    command.equalsIgnoreCase("copy-to-menu"))
 		{
 			log.debug("Accepting command: " + command, 0);
-			return handleRequest(dispatcher, context, command);
+			long start = System.currentTimeMillis();
+			boolean handled = handleRequest(dispatcher, context, command);
+			log.debug("Finished command: " + command + ", handled: " + handled +
+				", " + (System.currentTimeMillis() - start) + " ms", 0);
+			return handled;
 		}
 		return false;
 	}
@@ -79,13 +83,17 @@
 		}
 		else
 		{
-			log.debug("handleRequest returned false processing [" + command + "]");
+			log.debug("handleRequest returned false processing [" + command + "]: not a copy-to command");
 		}
 		return false;
 	}
 
 	/**
 	 * Handles the "Copy To" and "Copy To" menu requests
+	 *
+	 * For the menu, the requested collection and language, the outcome of building
+	 * the groups and any change of the session language are logged.  A page that
+	 * could not be included is logged for both.
 	 *
 	 * @return true if context.includeJSP(...) returned true
 	 */
@@ -97,20 +105,87 @@
 		{
 			String cid = context.getParameter("cid");
 			String language = context.getParameter("language");
+			log.debug("Menu requested for collection " + describeValue(cid) +
+				", language " + describeValue(language));
 
-			context.putSessionValue("session-groups",
-				BrowserInsightHelper.createSessionGroupsInformation(
-					BrowserInsightHelper.getAndConfigureTrinityProxy(context, cid),
-						(TrinityCollectionInfo) ((Map) context.getSessionValue("session-collections-available")).get(cid)));
+			long groupsStart = System.currentTimeMillis();
+			try
+			{
+				context.putSessionValue("session-groups",
+					BrowserInsightHelper.createSessionGroupsInformation(
+						BrowserInsightHelper.getAndConfigureTrinityProxy(context, cid),
+							(TrinityCollectionInfo) ((Map) context.getSessionValue("session-collections-available")).get(cid)));
+			}
+			catch (RuntimeException exc)
+			{
+				log.debug("Building groups for collection " + describeValue(cid) +
+					" failed after " + (System.currentTimeMillis() - groupsStart) + " ms: " +
+					exc + "; " + describeCollectionLookup(context, cid));
+				throw exc;
+			}
+			log.debug("Stored groups for collection " + describeValue(cid) +
+				" in " + (System.currentTimeMillis() - groupsStart) + " ms; " +
+				describeCollectionLookup(context, cid));
 
 			context.putDelivery("delivery-collection-id", cid);
+
+			Object previousLanguage = context.getSessionValue("session-language");
+			if (language == null ? previousLanguage != null : !language.equals(previousLanguage))
+			{
+				log.debug("Session language changes from " + describeValue(previousLanguage) +
+					" to " + describeValue(language));
+			}
 			context.putSessionValue("session-language", language);
 			context.putDelivery("delivery-language", language);
 
 			jspToInclude = "jsp-copy-to-menu.jsp";
 		} 
 
-		return context.includeJSP(jspToInclude);
+		boolean included = context.includeJSP(jspToInclude);
+		if (!included)
+		{
+			log.debug("Page " + jspToInclude + " was not included for command [" + command + "]");
+		}
+		return included;
 	} // handleCopyTo()
 
+	/**
+	 * Describes, for the log, how the collection id fares among the collections
+	 * available in the session.  Must not fail on a missing map or id, since it is
+	 * also used while reporting an exception.
+	 */
+	protected String describeCollectionLookup(Context context, String cid)
+	{
+		Object available = context.getSessionValue("session-collections-available");
+
+		if (available == null)
+		{
+			return "no collections available in the session";
+		}
+		if (!(available instanceof Map))
+		{
+			return "session-collections-available holds a " + available.getClass().getName();
+		}
+
+		Map collections = (Map) available;
+		String among = " among " + collections.size() + " available";
+		if (cid == null)
+		{
+			return "no collection id to look up" + among;
+		}
+		return (collections.get(cid) == null ? "collection unknown" : "collection found") + among;
+	}
+
+	/**
+	 * Formats a request or session value for the log, on a single line.
+	 */
+	protected String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "(none)";
+		}
+		return "[" + value.toString().replace('\r', ' ').replace('\n', ' ') + "]";
+	}
+
 } // CopyToHandler{}
